The caja de compensación tariff lookup treats tipo de cotizante codes inconsistently. Every code except 1 already works zero-padded, so "03" resolves the same as "3", but type 1 is recognised only when it arrives exactly as "1". "01", which is the padded form the rest of the service uses for tipo de cotizante, falls into the group lookups instead. A code with stray blanks, such as " 3", fails outright. Every spelling of the same numeric code should give the same caja tariffs. Codes that are genuinely non-numeric should still be rejected.

Today `resolverTarifaCajas` has two branches. In the first, a `codigoCCF` equal to "SINCCF" makes it collect the type-12 caja tariffs and never look at `tipoVinc`. In the second, `tipoVinc` is first compared as text with `tipoVinc.equals("1")`. When that fails, it is turned into an int with `Integer.parseInt(tipoVinc)` up to three times, once per group check: `getCotizantesCajasTarifa2_6`, `getCotizantesCajasTarifa0_4` and `getCotizantesCajasTarifa00`. The first group that contains the number decides which tariff list is copied into the result.

The weakness comes from mixing a text comparison with numeric ones. `Integer.parseInt` accepts leading zeros, so "03" already resolves as 3 and "03" and "3" behave the same in the group lookups. The special case for type 1, though, is a plain string equality, so only the exact text "1" reaches `getTarifasCajaCotizante1`. "01" skips that check, parses to 1 and is then looked up in the three groups. What it gets there depends on whether any group lists 1. Since type 1 has its own branch, probably none does, and the caller gets an empty list. A form that works for every other type gives the wrong answer for the one type with special handling. Elsewhere in the same class, `resolverTarifaSalud` pads the tipo de cotizante to two digits, so "01" is a natural value for a caller to pass.

Whitespace is a second, smaller gap. `Integer.parseInt` does not trim, so " 3" or "3 " throws `NumberFormatException` even though the meaning is clear. For " 1" the text check fails first and the parse then throws. A value read from a form field or a fixed-width record can easily carry such blanks.

I want the code to be interpreted once, as a number, and every decision to be made on that number. The type-1 check becomes an integer comparison, and the three group checks use the same parsed value instead of parsing the string again. Trimming before the parse covers the whitespace case. I keep the parse inside the second branch, where `tipoVinc` was first read before, so the SINCCF path still ignores `tipoVinc` completely. A caller that sends SINCCF with an empty or odd `tipoVinc` still gets the type-12 tariffs and no exception.

The code suggests another route: keep the string comparison and widen it, for instance by also accepting "01", or by padding `tipoVinc` to two digits and comparing it with "01". Listing spellings misses " 1" and "001", and padding still leaves the parse-with-blanks failure. The groups in `TipoCotizanteConfiguration` hold numbers, and `contains` receives an autoboxed int, so comparing numbers all the way through is the consistent choice. Fixing this at each call site would repeat the normalisation wherever the method is used. It belongs in the one method that interprets the code.

I put the parse in a small private static helper next to the method. Its javadoc states the accepted forms and the two failures, so the contract lives in one place. It also gives a test a single behaviour to reason about. The helper is nothing more than `Integer.parseInt(tipoVinc.trim())`. The literal 1 gets a named constant beside the other class constants, so the special type is not a bare number in the condition.

Non-numeric input still fails the same way. Before, "abc" failed the text check and `Integer.parseInt("abc")` threw `NumberFormatException`. Now `"abc".trim()` is parsed and throws the same exception type with the same message. A null `tipoVinc` used to throw `NullPointerException` from `tipoVinc.equals`. Now it throws the same exception type from `trim()`, so a caller catching either exception behaves the same. Values such as "1.0" or "" still throw `NumberFormatException`, as they did once they reached the parse.

Some inputs change result, and that is the point of the task. "01", "001" and " 1 " now return the `getTarifasCajaCotizante1` list. " 3" and "3 " now resolve exactly as "3" does instead of throwing. "+1" also parses to 1 and now takes the type-1 branch instead of falling into the groups. I think that is right, because it names the same type. Negative numbers behave as before: they parse and get whatever the groups give them, probably nothing.

The order of the checks is unchanged. Type 1 is still tested first, then 2_6, then 0_4, then 00, so a number listed in more than one group still takes the first match. The comment above the chain says "1" is checked first and that other non-numeric codes throw. I am rewording it to say that type 1 is checked first, that the code is parsed once after trimming, and that any non-numeric value throws. The old text suggested that "1" itself escaped parsing, and that is no longer true. The method javadoc also gains a sentence on the accepted forms.

Here are two concrete cases. Take `tipoVinc` "01" with no `codigoCCF`. Today `"01".equals("1")` is false, `Integer.parseInt("01")` is 1, and the result is whatever the three groups hold for 1, most likely an empty list. With the change, the parsed value 1 equals the constant and the result is the type-1 caja tariffs, the same list "1" gets. Now take " 3". Today `" 3".equals("1")` is false and `Integer.parseInt(" 3")` throws `NumberFormatException`. With the change, " 3" trims to "3", parses to 3, and gets the same tariffs as "3", from whichever group lists 3.

Nothing else in the class needs to move. `resolverTarifaSalud` and `resolverTarifaPension` take their tipo de cotizante through other paths, and the rounding helpers take none. The method's signature and return type stay the same, so the existing test helper that wraps the result in `Set.copyOf` keeps compiling and keeps its meaning for the codes it passes today. The result is still a fresh mutable `ArrayList` filled in the same order.

A test should pin down that `Set.copyOf(resolverTarifaCajas("01", params))` equals the result for "1", with `params` holding no `codigoCCF`. It should also check that " 3" and "3" give equal sets. It should assert that "abc" still throws `NumberFormatException`. Finally, it should check that "SINCCF" combined with a non-numeric `tipoVinc` still returns the type-12 tariffs without throwing, which guards the branch order.

@@ -47,6 +47,11 @@
 	 */
 	private static final int DEFAULT_PILA_SCALE = 10;
 	private static final RoundingMode DEFAULT_PILA_ROUNDING_MODE = RoundingMode.DOWN;
+	/**
+	 * Tipo de cotizante that resolverTarifaCajas serves from its own tariff list, before looking at
+	 * the configured groups.
+	 */
+	private static final int TIPO_VINCULACION_1 = 1;
 
 	@Autowired
 	private PilaCommonsService pilaCommonsService;
@@ -221,7 +226,8 @@
 	
 	/**
 	 * When codigoCCF is absent, the SINCCF branch is skipped and the type lookup below runs. If no
-	 * group matches, the list is empty.
+	 * group matches, the list is empty. tipoVinc is read as a number, so zero-padded or blank-padded
+	 * codes such as "01" or " 3" resolve like "1" and "3".
 	 */
 	public List<Float> resolverTarifaCajas(String tipoVinc, Map<String, String> parameters) {
 		List<Float> tarifasList = new ArrayList<>();
@@ -230,20 +236,30 @@
 				TipoCotizanteConfiguration.getTarifasCajaCotizante12().stream().forEach(f -> tarifasList.add(f));
 			}
 		}if(!"SINCCF".equals(parameters.get("codigoCCF"))) {
-			// Order matters: "1" is checked first, then each group in turn, so a type in several
-			// groups takes the first match. Any other non-numeric tipoVinc throws
-			// NumberFormatException.
-			if(tipoVinc.equals("1")) {
+			// Order matters: type 1 is checked first, then each group in turn, so a type in several
+			// groups takes the first match. The code is parsed once, after trimming, and any
+			// non-numeric tipoVinc throws NumberFormatException.
+			int tipoVinculacion = parseTipoVinculacion(tipoVinc);
+			if(tipoVinculacion == TIPO_VINCULACION_1) {
 				TipoCotizanteConfiguration.getTarifasCajaCotizante1().stream().forEach(f -> tarifasList.add(f));
-			}else if(TipoCotizanteConfiguration.getCotizantesCajasTarifa2_6().contains(Integer.parseInt(tipoVinc))) {
+			}else if(TipoCotizanteConfiguration.getCotizantesCajasTarifa2_6().contains(tipoVinculacion)) {
 				TipoCotizanteConfiguration.getTarifasCajaCotizante3().stream().forEach(f -> tarifasList.add(f));
-			}else if(TipoCotizanteConfiguration.getCotizantesCajasTarifa0_4().contains(Integer.parseInt(tipoVinc))) {
+			}else if(TipoCotizanteConfiguration.getCotizantesCajasTarifa0_4().contains(tipoVinculacion)) {
 				TipoCotizanteConfiguration.getTarifasCajaCotizante20().stream().forEach(f -> tarifasList.add(f));				
-			}else if(TipoCotizanteConfiguration.getCotizantesCajasTarifa00().contains(Integer.parseInt(tipoVinc))) {
+			}else if(TipoCotizanteConfiguration.getCotizantesCajasTarifa00().contains(tipoVinculacion)) {
 				TipoCotizanteConfiguration.getTarifasCajaCotizante12().stream().forEach(f -> tarifasList.add(f));
 			}
 		}
 		return tarifasList;
+	}
+
+	/**
+	 * Reads the tipo de cotizante code given to resolverTarifaCajas. Blanks around the code are
+	 * ignored and leading zeros are accepted, so "01" and " 1 " both give 1. A null code throws
+	 * NullPointerException and a non-numeric one NumberFormatException.
+	 */
+	private static int parseTipoVinculacion(String tipoVinc) {
+		return Integer.parseInt(tipoVinc.trim());
 	}
 
 	public List<Integer> getIndicadorTarifaEspecial(YearMonth periodoPension, int tipoCotizante, int subTipoCotizante) {
